Let product lists and product search ask the shop server for a sort order. Today a caller can filter the WooCommerce product requests by category, price and stock, but cannot say what order the results come in, so a screen cannot offer "cheapest first" or "best selling" without reordering one page at a time, which gives wrong results across pages. Callers should be able to sort by date, title, price, popularity or rating, in either direction. Choosing only the criterion should give the direction shoppers expect. Existing calls must send exactly the requests they send now.

Both WooCommerce product requests, searchProducts and the getProducts variant with the filters, return a plain List<Product>. The filtered variant takes minPrice, maxPrice and stockStatus, and its comment also names categoryId. All of these decide which products come back. Nothing in either signature decides the order in which they come back, so the server applies its own default and the caller has no say.

That gap cannot be closed well by the caller. The requests are paged, as the page parameter shows, so a caller holds only one slice of the catalogue at a time. If it sorts that slice by price, the cheapest item on page one is merely the cheapest of that slice, and page two may hold something cheaper. The order has to be applied before the server cuts the pages, which means it has to travel in the query.

The WooCommerce products endpoint already understands two query parameters for this, orderby and order. The first names the criterion and the second is asc or desc. The server side therefore needs nothing new, and the whole feature can live in the interface declaration. I want the five criteria a shop screen plausibly offers: date, title, price, popularity and rating. The endpoint accepts a few more, such as id and slug, but those mean little to a shopper.

The simplest form would be two nullable strings, in the way stockStatus is a String today. I prefer not to follow that here. The accepted words form a small closed set, and the server probably answers a misspelt one with an error and not with an unsorted list, so a typo would show up only at run time. Two enums, ProductSortField and ProductSortDirection, make a wrong value impossible to write. I leave stockStatus as it is, because callers may already pass strings there.

An enum in a query parameter needs some care. Unless a converter factory supplies its own string conversion, Retrofit turns a query value into text with toString, and for a plain enum constant that gives PRICE and not price. So each enum holds its query text and returns it from toString. The common JSON converters handle bodies and leave query strings alone, so annotating the constants with serialized names would probably have no effect on the URL. It is still worth checking which converter the Retrofit instance is built with.

The direction deserves more thought than the field. When order is absent, WooCommerce falls back to descending. That suits date, popularity and rating, but a list sorted by title would run from Z to A and a list sorted by price would start with the most expensive item. A caller who writes only orderBy = ProductSortField.PRICE almost certainly means cheapest first. So each field carries a naturalDirection: ascending for title and price, descending for the other three.

Kotlin lets a default argument refer to a parameter declared before it, which makes this neat. The order parameter defaults to orderBy?.naturalDirection. If orderBy is null, order is null as well, and Retrofit leaves null query values out of the address. The file already relies on that for the null consumer keys and the null filters. This also avoids a helper method with a body in the interface, which Retrofit could mistake for an endpoint without an HTTP annotation, depending on how the compiler emits interface defaults.

Take searchProducts(search = "chair"). Under the present declaration the query carries search=chair and status=publish, with both consumer keys omitted because they are null. Under the new one the same call gives orderBy null and therefore order null, so the query carries the same parameters as before. With orderBy = ProductSortField.PRICE added, which does not compile today, the query also gains orderby=price and order=asc.

For the filtered list, take getProducts(minPrice = "10", orderBy = ProductSortField.PRICE, order = ProductSortDirection.DESCENDING). Today only the minPrice part can be written, and the request carries min_price=10 and status=publish with no sort order. With the new parameters it also carries orderby=price and order=desc, because an explicit direction replaces the natural one. Passing order = null explicitly next to a field is possible too, and then only orderby is sent and the server's default direction applies.

One more combination is a direction without a field, such as order = ProductSortDirection.ASCENDING alone. The query then has order=asc and no orderby. WooCommerce sorts by date in that case, so the result is oldest first. That is a sensible reading and I see no reason to forbid it, but the comment on the direction should say that it applies to the server's default criterion when no field is chosen.

The getProducts name is overloaded, so I have to be careful about which variant a call selects. The comment on the WooCommerce variant says that passing one of its own parameters selects it. The two sort parameters behave the same way, because the tfsr/v1 variant does not get them. A call that passes only parameters both variants share still prefers the shorter signature when that one has every argument supplied, since the longer one has to fill in defaults. Both new parameters go last and have defaults, so positional calls are not shifted either.

I deliberately leave the tfsr/v1 products route without sorting. Its route prefix is not a WooCommerce one, and I do not know that it understands orderby or order. Offering parameters that a server may silently ignore would be worse than not offering them. There is one consequence a reader should know: asking getProducts for a sort order moves the call to the wc/v3 route and changes the result from TfsrProductsResponse to a list. I note that beside the tfsr/v1 variant as well as in the WooCommerce comment.

ProductRepository calls both getProducts and searchProducts, and it compiles and behaves as before because it passes nothing new. To offer sorting on a screen, it will have to take the chosen field and pass it with every page of the same list, since changing it halfway would mix two orders. If the app has a hand-written fake that implements ApiService, that class will need the two extra parameters in its overrides. That probably concerns tests only.

A test should run the interface against a mock web server and look at the recorded request address. It should pin down that an unsorted call has neither orderby nor order, that each of the five fields sends its lowercase word with its natural direction, and that an explicit direction wins. It should also check that getProducts with only orderBy reaches the wc/v3 products path. Asserting the literal words matters most, because a constant whose toString fell back to its name would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the shop server as suspend functions, which can only be
  * called from a coroutine. Two route families are mixed here: wc/v3 calls return raw lists or
- * single objects, while tfsr/v1 calls return wrapper response types.
+ * single objects, while tfsr/v1 calls return wrapper response types. The two enums before the
+ * interface describe the sort order that the wc/v3 product lists accept.
  */
 package by.cyleza.marketplace.data.api
 
@@ -26,6 +27,49 @@
 import retrofit2.http.Query
 
 /**
+ * Direction of a sorted product list. Retrofit writes a query value with toString, so toString
+ * returns the word the server expects and not the name of the constant.
+ *
+ * Sent without a ProductSortField, the direction applies to the server's default criterion, the
+ * publication date.
+ */
+enum class ProductSortDirection(private val queryValue: String) {
+    ASCENDING("asc"),
+    DESCENDING("desc");
+
+    override fun toString(): String = queryValue
+}
+
+/**
+ * Criterion of a sorted product list. As with the direction, toString gives the query value.
+ *
+ * naturalDirection is the direction a shopper expects when only the criterion is chosen. It is
+ * sent explicitly, because the server falls back to descending for every criterion, which would
+ * list titles from the end of the alphabet and prices from the highest.
+ */
+enum class ProductSortField(
+    private val queryValue: String,
+    val naturalDirection: ProductSortDirection
+) {
+    // Сначала новые
+    DATE("date", ProductSortDirection.DESCENDING),
+
+    // По алфавиту
+    TITLE("title", ProductSortDirection.ASCENDING),
+
+    // Сначала дешёвые
+    PRICE("price", ProductSortDirection.ASCENDING),
+
+    // Сначала самые продаваемые
+    POPULARITY("popularity", ProductSortDirection.DESCENDING),
+
+    // Сначала с высоким рейтингом
+    RATING("rating", ProductSortDirection.DESCENDING);
+
+    override fun toString(): String = queryValue
+}
+
+/**
  * Login is a GET of the customers list filtered by email, so the caller receives a list, possibly
  * empty, rather than a single customer or a token.
  */
@@ -40,6 +84,11 @@
     ): List<WooCommerceCustomer>
 
     // Товары
+    /**
+     * Without orderBy and order the server decides the order of the results. The server sorts
+     * before it cuts the pages, so every page of one search has to be requested with the same
+     * orderBy and order.
+     */
     @GET("wp-json/wc/v3/products")
     suspend fun searchProducts(
         @Query("page") page: Int = 1,
@@ -47,13 +96,20 @@
         @Query("search") search: String,
         @Query("consumer_key") consumerKey: String? = null,
         @Query("consumer_secret") consumerSecret: String? = null,
-        @Query("status") status: String = "publish" // Только опубликованные товары
+        @Query("status") status: String = "publish", // Только опубликованные товары
+        @Query("orderby") orderBy: ProductSortField? = null,
+        // Без явного направления берётся естественное для поля; без поля параметр не отправляется
+        @Query("order") order: ProductSortDirection? = orderBy?.naturalDirection
     ): List<Product>
     
     /**
      * This is the WooCommerce variant of the getProducts overload: passing categoryId, minPrice,
-     * maxPrice or stockStatus selects it, since only this signature has them; prices travel as
-     * strings, and every null filter is left out of the query.
+     * maxPrice, stockStatus, orderBy or order selects it, since only this signature has them;
+     * prices travel as strings, and every null filter is left out of the query.
+     *
+     * Sorting follows the same rules as in searchProducts: a null orderBy with no order leaves
+     * the order to the server, and orderBy alone is sent with its natural direction. Filters and
+     * sorting can be combined freely.
      */
     @GET("wp-json/wc/v3/products")
     suspend fun getProducts(
@@ -64,10 +120,15 @@
         @Query("min_price") minPrice: String? = null,
         @Query("max_price") maxPrice: String? = null,
         @Query("stock_status") stockStatus: String? = null,
-        @Query("status") status: String = "publish" // Статус товаров
+        @Query("status") status: String = "publish", // Статус товаров
+        @Query("orderby") orderBy: ProductSortField? = null,
+        // Без явного направления берётся естественное для поля; без поля параметр не отправляется
+        @Query("order") order: ProductSortDirection? = orderBy?.naturalDirection
     ): List<Product>
 
     // Получить каталог товаров через tfsr/v1/products с пагинацией
+    // Сортировки здесь нет: вызов с orderBy или order выбирает вариант WooCommerce выше,
+    // который возвращает список, а не TfsrProductsResponse
     @GET("wp-json/tfsr/v1/products")
     suspend fun getProducts(
         @Query("page") page: Int = 1,
